The VIP balance model carries a balance, a percent and a running sum for each income category, but only as loose values. Nothing in it says which categories count as income, so the account screen adds seven getters by hand, and any other screen wanting a total or a breakdown must repeat that list. The model should offer a category's three values by category, the total income for current balances and for running sums without int overflow, and the categories with a non-zero balance, largest first. Charge stays out of income. Parsing, JSON output and existing accessors must not change.

The class is a flat holder. Its header says most categories arrive as a balance, a percent and a running sum, and that each field is reached only through its own getter and setter, which derive nothing. That is fine for parsing, but the idea of a category exists only in comments and key names. Code that wants to treat the categories alike has nothing to loop over.

The cost already shows in the account screen, which builds its total income by adding bid, live, ppv, reward, sycnReward, time and video by hand. That line is the only place where the rule for what counts as income is written as code. If an eighth category arrives, or another screen needs the same figure, somebody has to remember the list and type it again.

The list is also easy to get wrong. Charge sits right after the percent of the sync reward and has a sum of its own, so a reader copying fields could take it for one more category. The comments point out that it has no percent, but they do not say that it stays out of income. The spelling split between sycnReward and syncRewardPercent is another trap for anyone writing the list out.

I want the model to own the list, so I introduce a nested enum, IncomeCategory, with seven constants: the same seven the account screen adds. Charge, balance and frozen are not in it. The order of the constants follows the order of the fields, because the tie rule for sorting depends on that order and it should be stated somewhere.

For the lookups I choose three methods that take a category and return its balance, percent or sum through a switch over the existing getters. The fields stay exactly as they are. I could replace them with an array or a map keyed by category, but the annotations on the individual fields drive the JSON mapping and callers use the individual accessors, so that would put the parsing at risk for no gain.

Another option is to give each enum constant its own bodies for the three values. The compiler would then insist on all three for a new constant, which is attractive. It also costs seven small classes and moves reads of the model out among the constants. I prefer the switches, which keep the lookups next to the plain getters. The price is a default branch that throws IllegalArgumentException, so a constant added without its case fails loudly instead of counting as zero.

A null category makes the switch throw a NullPointerException. I leave that alone and say so in the comment. Null is not a category, and returning 0 would hide a mistake in the caller.

The totals are a loop over the constants, one for balances and one for running sums. Both return long. Each value is an int, but seven of them together need not fit in one. With a ppv balance of 2000000000 and a live balance of 500000000, adding the int getters directly gives -1794967296, while a long total gives 2500000000. A caller that keeps its total in an int will have to widen it or cast on purpose when it switches over.

An ordinary response shows the rest. Take balance_ppv 100, balance_live 250 and balance_charge 500, with balance_ppv_sum 900 and balance_live_sum 1200, and the other keys absent. Today the model can only hand back those numbers one at a time, and a caller adding the seven balances gets 350. With the new methods getTotalIncome returns 350, getTotalIncomeSum returns 2100, and the ranked list is LIVE then PPV. The 500 of charge appears in none of them.

The JSON side needs care, since fastjson discovers properties from method names. A getter without arguments called getTotalIncome would become an extra key wherever a model is written out, and I have to assume that some code may store or send one. So both totals carry JSONField with serialize set to false. The category lookups take an argument, which means they are not property getters at all.

The ranked list is a bigger worry, because fastjson gives getters that return a collection special treatment while parsing. I avoid the question by not using the get prefix: listIncomeByBalance is neither a getter nor a setter in its eyes. That is a small break with the naming around it, and a comment on the method explains why.

The list leaves out categories whose balance is exactly 0, which also covers a missing key, since the field then stays at its default. A negative balance is kept, because the setters do no range check and hiding such a value would make the list disagree with the total. It sorts last. Equal balances keep the declared order, as Collections.sort is stable. The comparator compares the two ints instead of subtracting them, so extreme values cannot flip the order.

Several comments stop being true or complete. The header claims that nothing is derived and that the accessors are the only way in, and the getter comment says getters return the stored value directly. Both have to distinguish the plain accessors from the new methods. I also want the notes on the category fields and the sums to say that a new category belongs in the enum, the charge field to say why it is absent, and the setter comment to say that totals are worked out on every call and so follow later changes.

A test should parse a response with a distinct number under every key and check all twenty-one lookups, since a swapped case is the likeliest slip. It should confirm that changing charge moves neither total, that the large example above stays positive, and that a later setBid shows up in the next total. For the list I would pin down a tie, a zero and a negative balance. Last, writing a model out should produce no key for either total.

@@ -1,15 +1,51 @@
 /*
  * Plain data holder that fastjson fills from a balance breakdown response. It holds one long value
  * plus int counters. Most categories arrive as a balance, a percent and a running sum under
- * balance_*, *_percent and balance_*_sum keys. Every field is reached only through its matching
- * getter and setter, which do no checks and derive nothing, so whatever the server sends is stored
- * as is.
+ * balance_*, *_percent and balance_*_sum keys. Every field has a matching getter and setter, which
+ * do no checks and derive nothing, so whatever the server sends is stored as is. On top of those,
+ * IncomeCategory names the categories that count as income, and a few read-only methods look values
+ * up by category, total them and rank them. None of these methods adds a key to the JSON.
  */
 package com.elnovio.account.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VIPChargeModel {
+
+	/**
+	 * The categories that make up income, in the order their fields are declared below. Each one
+	 * has a balance, a percent and a running sum. charge, balance and frozen are not income and
+	 * have no constant here. A new constant also needs a case in getIncomeBalance,
+	 * getIncomePercent and getIncomeSum.
+	 */
+	public enum IncomeCategory {
+
+		/** balance_ppv, ppv_percent and balance_ppv_sum. */
+		PPV,
+
+		/** balance_live, live_percent and balance_live_sum. */
+		LIVE,
+
+		/** balance_reward, reward_percent and balance_reward_sum. */
+		REWARD,
+
+		/** balance_bid, bid_percent and balance_bid_sum. */
+		BID,
+
+		/** balance_time, time_percent and balance_time_sum. */
+		TIME,
+
+		/** balance_video, video_percent and balance_video_sum. */
+		VIDEO,
+
+		/** balance_sync_reward, sync_reward_percent and balance_sync_reward_sum. */
+		SYNC_REWARD
+	}
 
 	/**
 	 * valueTime is the only long field; every other counter in this class is an int.
@@ -29,7 +65,9 @@
 
 	/**
 	 * From here down to video, each category pairs a balance_* amount with a *_percent value in
-	 * the next field. charge has a balance and a sum but no percent.
+	 * the next field. charge has a balance and a sum but no percent. Each of these pairs, and the
+	 * sync reward pair after them, has a constant in IncomeCategory; a category added here has to
+	 * be added there too, or the income totals will miss it.
 	 */
 	@JSONField(name = "balance_ppv")
 	private int ppv;
@@ -70,7 +108,8 @@
 	/**
 	 * The field is spelled sycnReward while its key is balance_sync_reward. The accessors follow
 	 * the field spelling (getSycnReward), but the percent field and its accessors are spelled
-	 * sync, so callers need both spellings.
+	 * sync, so callers of the plain accessors need both spellings. IncomeCategory.SYNC_REWARD
+	 * reaches the balance, the percent and the sum under one name.
 	 */
 	@JSONField(name = "balance_sync_reward")
 	private int sycnReward;
@@ -78,13 +117,17 @@
 	@JSONField(name = "sync_reward_percent")
 	private int syncRewardPercent;
 
+	/**
+	 * charge is not income: it has no constant in IncomeCategory, and neither it nor chargeSum
+	 * enters the income totals.
+	 */
 	@JSONField(name = "balance_charge")
 	private int charge;
 
 	/**
 	 * The *_sum fields mirror the balance fields above, one per category including charge, each
 	 * under its own balance_*_sum key. Nothing here keeps a sum consistent with its balance or
-	 * percent.
+	 * percent. getTotalIncomeSum adds up all of them except chargeSum.
 	 */
 	@JSONField(name = "balance_charge_sum")
 	private int chargeSum;
@@ -111,7 +154,9 @@
 	private int sycnRewardSum;
 
 	/**
-	 * Getters return the stored value directly. A key missing from the JSON leaves its int field
+	 * Getters named after a field return the stored value directly. Those that take an
+	 * IncomeCategory pick one of these values, and the two income totals are worked out from them
+	 * on every call. A key missing from the JSON leaves its int field
 	 * at the Java default of 0, and valueTime at 0L.
 	 */
 	public int getBalance() {
@@ -142,6 +187,80 @@
 		return frozen;
 	}
 
+	/**
+	 * Returns the balance of one income category, the same value as its own getter. A null
+	 * category throws a NullPointerException, here and in the two methods below.
+	 */
+	public int getIncomeBalance(IncomeCategory category) {
+		switch (category) {
+		case PPV:
+			return getPpv();
+		case LIVE:
+			return getLive();
+		case REWARD:
+			return getReward();
+		case BID:
+			return getBid();
+		case TIME:
+			return getTime();
+		case VIDEO:
+			return getVideo();
+		case SYNC_REWARD:
+			return getSycnReward();
+		default:
+			throw new IllegalArgumentException("Unknown income category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the percent of one income category as the server sent it. It is not computed from
+	 * the balances.
+	 */
+	public int getIncomePercent(IncomeCategory category) {
+		switch (category) {
+		case PPV:
+			return getPpvPercent();
+		case LIVE:
+			return getLivePercent();
+		case REWARD:
+			return getRewardPercent();
+		case BID:
+			return getBidPercent();
+		case TIME:
+			return getTimePercent();
+		case VIDEO:
+			return getVideoPercent();
+		case SYNC_REWARD:
+			return getSyncRewardPercent();
+		default:
+			throw new IllegalArgumentException("Unknown income category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the running sum of one income category, the same value as its own getter.
+	 */
+	public int getIncomeSum(IncomeCategory category) {
+		switch (category) {
+		case PPV:
+			return getPpvSum();
+		case LIVE:
+			return getLiveSum();
+		case REWARD:
+			return getRewardSum();
+		case BID:
+			return getBidSum();
+		case TIME:
+			return getTimeSum();
+		case VIDEO:
+			return getVideoSum();
+		case SYNC_REWARD:
+			return getSycnRewardSum();
+		default:
+			throw new IllegalArgumentException("Unknown income category: " + category);
+		}
+	}
+
 	public int getLive() {
 		return live;
 	}
@@ -202,6 +321,33 @@
 		return timeSum;
 	}
 
+	/**
+	 * Adds up the balances of all income categories, without charge. The result is a long because
+	 * the int balances together may not fit in an int. It is derived, so it is kept out of the
+	 * JSON.
+	 */
+	@JSONField(serialize = false)
+	public long getTotalIncome() {
+		long total = 0;
+		for (IncomeCategory category : IncomeCategory.values()) {
+			total += getIncomeBalance(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the running sums of all income categories, without chargeSum. Like getTotalIncome it
+	 * is a long and is kept out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public long getTotalIncomeSum() {
+		long total = 0;
+		for (IncomeCategory category : IncomeCategory.values()) {
+			total += getIncomeSum(category);
+		}
+		return total;
+	}
+
 	public long getValueTime() {
 		return valueTime;
 	}
@@ -219,8 +365,36 @@
 	}
 
 	/**
+	 * Lists the income categories whose balance is not 0, largest balance first. Equal balances
+	 * keep the order of IncomeCategory, and a negative balance is listed after the positive ones.
+	 * The list is new on every call, so the caller may change it. The name has no get prefix on
+	 * purpose: fastjson treats getters that return a collection as properties.
+	 */
+	public List<IncomeCategory> listIncomeByBalance() {
+		List<IncomeCategory> categories = new ArrayList<IncomeCategory>();
+		for (IncomeCategory category : IncomeCategory.values()) {
+			if (getIncomeBalance(category) != 0) {
+				categories.add(category);
+			}
+		}
+		Collections.sort(categories, new Comparator<IncomeCategory>() {
+			@Override
+			public int compare(IncomeCategory left, IncomeCategory right) {
+				int leftBalance = getIncomeBalance(left);
+				int rightBalance = getIncomeBalance(right);
+				if (leftBalance == rightBalance) {
+					return 0;
+				}
+				return leftBalance > rightBalance ? -1 : 1;
+			}
+		});
+		return categories;
+	}
+
+	/**
 	 * Setters store the argument unchanged with no range check, so negative percents or percents
-	 * above 100 are kept as given.
+	 * above 100 are kept as given. The income totals and the ranked list are not stored, so they
+	 * reflect a changed value the next time they are asked for.
 	 */
 	public void setBalance(int balance) {
 		this.balance = balance;
